`getQuestionListByImShare` is written as Java translated into Kotlin. The success handler forces nulls away with `!!`, and leans on a Java utility to test a list that Kotlin can test itself. The request parameters are filled in through a repeated variable. The handler is hard to read, and a null response throws inside it instead of reaching the listener. Please bring the method in line with normal Kotlin style. A missing response, or one without data, should count as an ordinary failure, and the listener's documentation should say so. Request parameters and all other outcomes must stay the same.

The success handler decides between two listener calls, but its condition takes some effort to read. It asserts `baseData!!`, compares `code` to 1, negates `CollectionUtils.isEmpty(baseData.data.items)`, and then reads `baseData.data.items!!` again to get a list it can pass on. The second assertion is needed only because the compiler learns nothing from a Java helper: `CollectionUtils.isEmpty` does reject null, but Kotlin cannot turn that into a smart cast.

The first assertion is worse than noise. The parameter is declared as `BaseNormalResponse<QuestionListByIMShareData>?`, so the signature itself says that null is possible, yet the body answers null with a `NullPointerException`. The listener's comment promises that exactly one of its two methods is called per request, and at the point of that exception neither has been called. Whether `BaseObserver` catches the exception and forwards it somewhere is something I still have to check, but this handler should not depend on it.

I want one nullable value that means "the items of a usable response". `baseData?.takeIf { it.code == 1 }?.data?.items` gives exactly that: it is null when the response is null, when the code is not 1, when the data is absent and when the items are absent. The standard library's `isNullOrEmpty()` then covers null and empty together, and its contract lets the compiler treat `items` as non-null in the other branch. Both `!!` operators disappear, and so does the `CollectionUtils` import, which has no purpose here once the check is gone.

The order of evaluation matters. Today `&&` short-circuits, so a response with code 0 never has its `data` touched and goes straight to the failure callback. Reading the items first and checking the code afterwards would look simpler, but with plain property access it could fail on an error response that has no data. Putting `takeIf` before `data` keeps the code check first, and the safe calls after it handle a null `data` when the code is 1. Replacing only the first `!!` with an early return would be a smaller step, but it would leave the repeated property chain and the second assertion in place.

Some concrete inputs show the effect. For code 1 with two items, the present condition is true and `onGetQuestionListByImShareSucceed` receives those two items; under the new lines `items` holds the same list and the same call is made. For code 1 with an empty list, both versions call `onGetQuestionListByImShareFailed`. For a null `baseData`, the present code throws at `baseData!!.code`, while the new code gets null for `items` and calls the failure method. That last case, together with null data under code 1, is the only difference a caller can notice.

The parameter map has a milder form of the same awkwardness: `map` is created and then named again in each of four `put` calls. Building it with `apply` groups the four entries with the construction. The keys, the values and their order stay as they are, including the fixed page size of "15", and the comment about that size moves along with its entry. `map` remains a local value, so the call to `fetchQuestionListByImShare(map)` needs no change.

The method signature and the listener interface do not change. `IMMyFavoriteFragment` passes an activity, a type, a page and an anonymous listener, and that call still compiles as it is. The listener's comment should now state that the list passed on success is never empty, and that a missing response or missing data counts as failure, because an implementer can rely on both.

A test should pin down five responses: code 1 with items, code 1 with an empty list, code 1 with null data, a code other than 1 with null data, and a null response. The first must give one success call with the same items, and each of the others one failure call and no exception. A check that the map still holds its four keys with their current string values would cover the rest.

@@ -7,7 +7,6 @@
  */
 package com.cybevel.cloudinstitute.model.im
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.cybevel.cloudinstitute.base.BaseApplication
 import com.cybevel.cloudinstitute.network.ServerRequest.BaseObserver
 import com.cybevel.cloudinstitute.network.ServerRequest.SubAuthServerRequest
@@ -26,27 +25,30 @@
      * callers choose whether the first page is 0 or 1.
      */
     fun getQuestionListByImShare(activity: RxAppCompatActivity, type: Int, pageNum: Int, listener: OnGetQuestionListByImShareListener) {
-        val map = HttpParamsMap()
-        map.put("userId", BaseApplication.getInstance().getUserId().toString())
-        map.put("type", type.toString())
-        map.put("page", pageNum.toString())
-        // Page size is fixed here rather than passed in, so a caller that detects the last page by
-        // comparing the returned count to 15 must change along with this value.
-        map.put("pageSize", "15")
+        val map = HttpParamsMap().apply {
+            put("userId", BaseApplication.getInstance().getUserId().toString())
+            put("type", type.toString())
+            put("page", pageNum.toString())
+            // Page size is fixed here rather than passed in, so a caller that detects the last page
+            // by comparing the returned count to 15 must change along with this value.
+            put("pageSize", "15")
+        }
         SubAuthServerRequest.getInstance().kbNewApi.fetchQuestionListByImShare(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<BaseNormalResponse<QuestionListByIMShareData>>() {
                 override fun onSuccess(baseData: BaseNormalResponse<QuestionListByIMShareData>?) {
+                    // The code is checked before data is read, because a response with another code
+                    // may carry no data. Null here means there is no usable page.
+                    val items = baseData?.takeIf { it.code == 1 }?.data?.items
                     // An empty page is reported as failure, not as an empty success. For example,
                     // code 1 with zero items calls onGetQuestionListByImShareFailed, so the caller
                     // cannot tell "no more data" apart from an error.
-                    if (baseData!!.code == 1 && !CollectionUtils.isEmpty(baseData.data.items)) {
-                        val items = baseData.data.items!!
+                    if (items.isNullOrEmpty()) {
+                        listener.onGetQuestionListByImShareFailed()
+                    } else {
                         listener.onGetQuestionListByImShareSucceed(items)
-                    } else {
-                        listener.onGetQuestionListByImShareFailed()
                     }
                 }
 
@@ -59,6 +61,8 @@
 
     /**
      * Exactly one of the two methods is called per request, always on the main thread.
+     * The list passed on success is never empty. A missing response, or a response without data,
+     * counts as failure.
      */
     interface OnGetQuestionListByImShareListener {
         fun onGetQuestionListByImShareSucceed(data: List<QuestionListByIMShareEntity>)
